The message group screen always lists messages newest first and opens at the newest one. Anyone who wants to follow a longer exchange from its beginning has to scroll to the far end and read upwards. Let the reader switch the open screen between newest first and oldest first with a control above the list. Switching should go to the start of the chosen order. The choice should survive marking messages read and recreation of the activity, such as on rotation. A freshly opened screen must still start newest first, at the newest message.

The order of the list is decided in one place, the sort argument of the query in `loadMessages`, which is `SORT_SENT_AT` followed by a fixed `DESC`. `onCreate` then sets `scrollState` to the first element of the result, so the screen opens at the newest message. The content is a single `WebViewMessageList` that fills the whole screen, and nothing around it lets the reader ask for another order. A conversation that makes sense only from its first message therefore has to be read from the bottom of the list upwards.

What I need is one boolean that the query respects and the user can flip. I keep it as Compose state, `oldestFirst`, beside `messages` and `scrollState`, because the label of the control depends on it and has to recompose when it changes. `loadMessages` reads the same value to pick `ASC` or `DESC`, so the label and the requested direction come from one source.

The tempting shortcut is to reverse `messages.value` in memory when the control is tapped. That would not last, because `markRead` ends with a call to `loadMessages`, which replaces the list with a fresh query result. The class comment says that each message shown unread is marked read, so the reversed list would probably snap back to newest first almost at once. Putting the direction into the query means that every reload keeps it, and `markRead` itself needs no change.

Take a group with three messages whose `SORT_SENT_AT` values are 1000, 2000 and 3000. Today the query returns 3000, 2000, 1000, `scrollState` receives the message sent at 3000, and no other order can be reached. With the new behaviour a fresh start gives exactly that result, since `oldestFirst` is false and the direction is `DESC`. After one tap the query runs with `ASC`, the list becomes 1000, 2000, 3000, and `scrollState` receives the message sent at 1000. If that message is then marked read, the reload again runs with `ASC` and the order stays. A second tap returns to 3000, 2000, 1000 and to the newest message.

Moving to the first message after a switch is a deliberate choice. I could leave `scrollState` alone, but then it would still hold the message from the earlier order, which after the first tap sits at the end of the list. Someone who asks for oldest first wants to begin at the beginning, so `toggleOrder` does what `onCreate` does and takes `messages.value.firstOrNull()`. For an empty group that is null, as it already is on opening, and the control simply has nothing to reorder. I expect `WebViewMessageList` to follow a later change of `scrollState` as it follows the initial value, since it receives the state object itself, but that is worth checking on a device.

Rotation needs its own handling. The activity's fields start afresh when it is recreated, so without saved state an oldest-first reader would fall back to newest first. I write the boolean in `onSaveInstanceState` and read it in `onCreate` before the first `loadMessages`, because that call already needs the direction. On a normal start `savedInstanceState` is null, the comparison with true yields false, and the default order applies. The choice is not stored beyond that: opening the screen anew begins with newest first, which keeps the default predictable.

For the control I use a `TextButton` whose text names the order that a tap will produce, so it reads "Oldest first" while the newest message is on top. It sits at the end of the row above the list, inside a `Column`, and the list gets the remaining height through `weight(1f)` instead of `fillMaxSize()`. The button takes the status bar inset as padding, so that it stays tappable if the window is drawn edge to edge. The visible cost is that the list loses the height of one button. The labels are literals in the activity; if the app is translated, they belong in string resources.

Two edge cases remain as they are. If the resolver returns a null cursor, the previous list stays in place, so after such a tap the label would already name the other direction while the messages keep their old order. The next successful load brings the two together again, and I do not think that justifies rollback logic. Messages with an identical `SORT_SENT_AT` have no order guaranteed by the sort clause today, and they have none in the ascending direction either.

Callers are unaffected. The activity is started with the `message_group_id` extra, and the existing test launches it in just that way. That extra is still the only one the screen reads, and a launch without saved state issues the same sort clause as before. I therefore add no second extra for the initial order, since nothing here asks for one.

A test should insert three messages with distinct send times and check that a fresh launch lists them in descending order. It should then tap the button and expect ascending order with the scroll target on the oldest message. Marking a message read afterwards must leave the order ascending, which is the case that an in-memory reversal would fail. Recreating the activity should also keep ascending order, and a second tap should restore the descending one.

@@ -11,9 +11,15 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenmebex.android.data.Gathering
 import com.zenmebex.android.data.providers.MessageProvider
@@ -24,8 +30,9 @@
 import java.time.Instant
 
 /**
- * The messages of one group of the active gathering, newest first, started with the long extra
- * "message_group_id". Each message shown unread is marked read.
+ * The messages of one group of the active gathering, started with the long extra
+ * "message_group_id". They are listed newest first until the reader switches to oldest first with
+ * the button above the list. Each message shown unread is marked read.
  */
 class MessageGroupActivity : ComponentActivity() {
     /**
@@ -33,6 +40,11 @@
      */
     private val messages = mutableStateOf(emptyList<Message>())
     private val scrollState = mutableStateOf<Message?>(null)
+
+    /**
+     * The order chosen by the reader. loadMessages sorts by it and the button's label follows it.
+     */
+    private val oldestFirst = mutableStateOf(false)
     private var gatheringId = 0L
     private var messageGroupId = 0L
 
@@ -41,14 +53,41 @@
         gatheringId = Gathering.getActive(this).id
         // Without the extra the id is 0, and the list stays empty unless a group has _id 0.
         messageGroupId = intent.getLongExtra("message_group_id", 0)
+        // Restored before the first query, which already sorts by it.
+        oldestFirst.value = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) == true
         loadMessages()
-        // Opens at the newest message.
+        // Opens at the first message of the current order, by default the newest.
         scrollState.value = messages.value.firstOrNull()
         setContent {
             MaterialTheme {
-                WebViewMessageList(messages, Modifier.fillMaxSize(), scrollState, ::markRead)
+                Column(Modifier.fillMaxSize()) {
+                    TextButton(
+                        onClick = ::toggleOrder,
+                        modifier = Modifier.align(Alignment.End).statusBarsPadding(),
+                    ) {
+                        // Names the order that a tap switches to, not the current one.
+                        Text(if (oldestFirst.value) "Newest first" else "Oldest first")
+                    }
+                    WebViewMessageList(
+                        messages, Modifier.fillMaxWidth().weight(1f), scrollState, ::markRead,
+                    )
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst.value)
+    }
+
+    /**
+     * Switches between newest first and oldest first and goes to the start of the new order.
+     */
+    private fun toggleOrder() {
+        oldestFirst.value = !oldestFirst.value
+        loadMessages()
+        scrollState.value = messages.value.firstOrNull()
     }
 
     private fun loadMessages() {
@@ -58,10 +97,12 @@
             Columns._ID, Columns.BODY, Columns.AUTHOR_NAME, Columns.AUTHOR_PHOTO_URL,
             Columns.SORT_SENT_AT, Columns.IS_AUTHOR, Columns.CONTENT_TYPE, Columns.VIEWED,
         )
+        // Sorting in the query keeps the chosen order on every reload, also after markRead.
+        val direction = if (oldestFirst.value) "ASC" else "DESC"
         // A null cursor from the resolver leaves the previous list in place.
         contentResolver.query(
             MessageProvider.getContentUri(gatheringId), projection, "${Columns.MESSAGE_GROUP_ID} = ?",
-            arrayOf(messageGroupId.toString()), "${Columns.SORT_SENT_AT} DESC",
+            arrayOf(messageGroupId.toString()), "${Columns.SORT_SENT_AT} $direction",
         )?.use { cursor ->
             messages.value = List(cursor.count) {
                 cursor.moveToPosition(it)
@@ -91,4 +132,9 @@
         )
         loadMessages()
     }
+
+    private companion object {
+        // Key of the chosen order in the saved instance state.
+        const val STATE_OLDEST_FIRST = "oldest_first"
+    }
 }
